The clients list builds an index of name initials when it is created, but nothing can use it. A fast-scroll handle or an A–Z bar cannot ask for the sections, cannot jump to a letter, and cannot tell which letter a row belongs to. The index also records the last row of each letter, so a jump would land at the end of the group. Finally, the list cannot be swapped for new data without building a new adapter. The index should be offered as sections that lead to each letter's first row. Headers and the index should follow one rule, and the list should be replaceable in place.

The adapter already does most of the work for a letter index and then stops. In its constructor, firstLetter walks the elements, takes the first character of each name, upper-cases it with the English locale and stores it in alphaIndexer. It then sorts the keys into the sections array. Only the adapter, its subclasses and classes in its package can reach alphaIndexer, and only the adapter can reach sections, so the sorted initials are computed and never offered. Any list that would benefit from a scrubber or an alphabet bar has to redo the work itself.

The index also has the wrong meaning for navigation. firstLetter ends each iteration with a plain alphaIndexer.put(key, x), and the field comment says so: a later put overwrites an earlier one. For Ana, Alba, Bruno the map holds A mapped to 1 and B mapped to 2. Jumping to "A" would land on Alba, the last A, and not on Ana at the top of the group. For a sorted list the useful value is the first row of each letter, and that is also the row where the letter header appears.

The letter headers have a second weakness. The same eleven-line block sits in onBindContact, onBindAddress and onBindClient. Each copy compares first characters with equalsIgnoreCase but writes the header text with toUpperCase(Locale.ENGLISH). The index uses only the upper-casing. For ordinary letters the two agree, but they are two different rules spread over three copies, and any change to one has to be repeated in the others. The copies also call getName().isEmpty() on the previous element without checking for null first.

The third gap is that the list cannot be replaced. listElements and the index are set only in the constructor. A screen that filters or reloads clients has to create a new adapter and rebuild its listeners. The fragment that owns this adapter already restores the highlighted row by calling setSelectedItem with an indexOf lookup, so it is able to re-establish a selection after the data changes.

The platform already defines the contract a fast-scroller or letter bar expects: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I will have the adapter implement it. A custom interface would force every consumer to learn a private API, and the sections array already has the exact shape getSections needs: sorted initials, returned as is.

To make the index point at the start of each group, firstLetter will record only the first position for each key. It does this by checking alphaIndexer.containsKey before putting, which works on every API level, unlike putIfAbsent. With Ana, Alba, Bruno the map becomes A mapped to 0 and B mapped to 2, and sections stays A, B. This changes what the protected alphaIndexer holds, so I am updating its comment and the example in firstLetter's comment. firstLetter will also clear alphaIndexer first, so a second run never mixes old keys with new ones. I am keeping the try/catch that rewrites a missing or empty name to "-" unchanged. Those rewritten names then get "-" as their key, and natural String order sorts it before the letters.

For one rule shared by headers and the index, I will add a private helper that returns the upper-cased initial at a position. It uses the English locale, as firstLetter does, reading the name through the element's getName. It returns null when the position is outside the list or the name is missing or empty. The three header blocks collapse into a single bindSeparator call. That method hides the header when the row has no initial and shows it on row 0. Otherwise it shows the header when the previous row's key is non-null and different. This keeps the documented behaviour that a row following a nameless one gets no header. A null previous name now also gets no header instead of failing. For Ana, alba, Bruno the result is the same as before: "A" at 0, nothing at 1, "B" at 2, because "A" equals "A" after upper-casing.

getPositionForSection clamps the section index into the valid range, because fast-scrollers can overshoot at the ends. It returns 0 when there are no sections, and looks up the first position from alphaIndexer. A missing entry gives 0. getSectionForPosition takes the row's key and finds it in sections with Arrays.binarySearch. That is valid because sections was sorted with Collections.sort in natural String order, the same ordering binarySearch uses. If the row has no key, or its name changed after indexing so the key is not found, the method returns 0 and not a negative number. This needs the java.util.Arrays and android.widget.SectionIndexer imports.

The in-place replacement is a public setListElements that takes the same ArrayList<BrasaRexObject> type as the constructor. It stores the list and sets selectedItem to -1, because the old position no longer refers to the same element. It rebuilds the index through firstLetter, treating a null list as empty as the constructor does, and calls notifyDataSetChanged so every row is rebound with fresh headers. I am not moving the constructor onto this method, because the constructor must not notify before the adapter is attached. Repeating the null-to-size step there is cheap.

Several comments have to follow. The class comment says only the constructor indexes the list, and now mentions replacement and the sections offered to scrollers. The selectedItem comment lists the places that change it, and replacing the list is now one of them. The sections comment says it is built only during construction. The firstLetter example says A mapped to 1, which becomes 0.

Some things do not change. Names are still rewritten on the caller's objects, and existing calls to setSelectedItem, getSelectedItem and setAroundMe behave as before. The constructor signature is the same, so the fragment that creates the adapter with a listener, activity, skin, list and two flags still compiles. The fragment that casts the list view's adapter and calls setSelectedItem gets what it gets today.

The edge cases are the boundaries. An empty or null list gives an empty sections array, position 0 for any section and section 0 for any position. A section index of -1 maps to the first section and one past the end maps to the last. An element of a type the adapter does not recognise still goes through the unchanged firstLetter path, so construction behaves for it exactly as it does now.

A test should pin down the following. For Ana, Alba, Bruno, getSections returns A, B. getPositionForSection(0) is 0 and getPositionForSection(1) is 2, while getPositionForSection(5) is also 2 because it is clamped. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. A list with an empty name puts "-" first in sections, with that row's position. The header shows on rows 0 and 2 only. After setListElements with Carla, Diego, getSelectedItem is -1 and sections is C, D with nothing left over from the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of clients, addresses and contacts in a RecyclerView. All three share one row
- * layout, and the fields each row fills depend on the element's runtime type. The constructor
- * indexes the list by the upper-cased first letter of each name, setting a missing or empty name
- * to "-" on the element itself, and reads once whether the business name is hidden. Binding draws
+ * layout, and the fields each row fills depend on the element's runtime type. The constructor, and
+ * every later replacement of the list, indexes it by the upper-cased first letter of each name,
+ * setting a missing or empty name to "-" on the element itself; that index is offered to fast
+ * scrollers and letter bars as sections. The constructor also reads once whether the business
+ * name is hidden. Binding draws
  * striped backgrounds, a letter header where the initial changes, a photo or initial circle, and
  * either a navigation arrow or a selection marker. Row clicks go to the registered listeners and
  * then toggle a single highlighted row tracked in selectedItem.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,14 @@
 import com.brasarex.library.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-public class ClientsListAdapter extends RecyclerView.Adapter<ClientsListAdapter.ViewHolder> {
+public class ClientsListAdapter extends RecyclerView.Adapter<ClientsListAdapter.ViewHolder> implements SectionIndexer {
 
 
     private static final String LOG_TAG = "ClientsListAdapter";
@@ -42,19 +46,21 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Adapter position of the highlighted row, or -1 when none. Row clicks and setSelectedItem
-     * change it, and every bind compares it against the row's position.
+     * Adapter position of the highlighted row, or -1 when none. Row clicks, setSelectedItem and
+     * replacing the list change it, and every bind compares it against the row's position.
      */
     private int selectedItem;
     private List<BrasaRexObject> listElements;
 
     /**
-     * Maps each upper-case initial to the last index whose name starts with it, because a later
-     * put overwrites an earlier one. Filled by firstLetter.
+     * Maps each upper-case initial to the first index whose name starts with it, so jumping to a
+     * section lands on the first row of that letter. Rebuilt by firstLetter whenever the list is
+     * set.
      */
     protected HashMap<String, Integer> alphaIndexer;
     /**
-     * The keys of alphaIndexer in sorted order, built only by firstLetter during construction.
+     * The keys of alphaIndexer in sorted order, rebuilt by firstLetter together with it. These are
+     * the sections returned by getSections.
      */
     private String[] sections;
     /**
@@ -109,6 +115,23 @@
         showPosition = value;
     }
 
+    /**
+     * Replaces the shown elements. The letter index is rebuilt from the new list, with the same
+     * rewriting of missing or empty names to "-", the highlighted row is cleared because its
+     * position no longer refers to the same element, and the whole list is redrawn. A null list
+     * counts as empty.
+     */
+    public void setListElements(ArrayList<BrasaRexObject> listElements) {
+        this.listElements = listElements;
+        this.selectedItem = -1;
+        int size;
+        if (listElements == null)
+            size = 0;
+        else size = listElements.size();
+        firstLetter(size);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -207,22 +230,7 @@
             }
         }
 
-        // Shows a letter header above the first row and above every row whose initial differs,
-        // ignoring case, from the previous row's initial. Headers therefore group rows only when
-        // the list arrives sorted by name. Example: Ana, alba, Bruno gives "A" at 0, nothing at 1
-        // and "B" at 2. A row with a missing or empty name gets no header, and neither does a row
-        // that follows an empty-named one.
-        if (this.listElements.get(i).getName() == null || this.listElements.get(i).getName().isEmpty()) {
-            viewHolder.separator.setVisibility(View.GONE);
-        } else if (i == 0) {
-            viewHolder.separator.setText(this.listElements.get(i).getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        } else if (!this.listElements.get(i - 1).getName().isEmpty() && !this.listElements.get(i).getName().substring(0, 1).equalsIgnoreCase(this.listElements.get(i - 1).getName().substring(0, 1))) {
-            viewHolder.separator.setText(this.listElements.get(i).getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.separator.setVisibility(View.GONE);
-        }
+        bindSeparator(viewHolder, i);
     }
 
     /**
@@ -277,18 +285,7 @@
             }
         }
 
-        // Same letter-header rule as for contacts, based on the element's name.
-        if (this.listElements.get(i).getName() == null || this.listElements.get(i).getName().isEmpty()) {
-            viewHolder.separator.setVisibility(View.GONE);
-        } else if (i == 0) {
-            viewHolder.separator.setText(this.listElements.get(i).getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        } else if (!this.listElements.get(i - 1).getName().isEmpty() && !this.listElements.get(i).getName().substring(0, 1).equalsIgnoreCase(this.listElements.get(i - 1).getName().substring(0, 1))) {
-            viewHolder.separator.setText(this.listElements.get(i).getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.separator.setVisibility(View.GONE);
-        }
+        bindSeparator(viewHolder, i);
     }
 
     private void onBindClient(ViewHolder viewHolder, Object element, int i) {
@@ -349,18 +346,53 @@
             }
         }
 
-        // Same letter-header rule as for the other row types.
-        if (this.listElements.get(i).getName() == null || this.listElements.get(i).getName().isEmpty()) {
+        bindSeparator(viewHolder, i);
+    }
+
+    /**
+     * Shows a letter header above the first row and above every row whose initial differs from
+     * the previous row's initial. Both initials come from getSectionKey, the same rule that builds
+     * the section index, so the headers match the sections returned by getSections. Headers group
+     * rows only when the list arrives sorted by name. Example: Ana, alba, Bruno gives "A" at 0,
+     * nothing at 1 and "B" at 2. A row without an initial gets no header, and neither does a row
+     * that follows one without an initial.
+     */
+    private void bindSeparator(ViewHolder viewHolder, int i) {
+        String key = getSectionKey(i);
+        if (key == null) {
             viewHolder.separator.setVisibility(View.GONE);
-        } else if (i == 0) {
-            viewHolder.separator.setText(this.listElements.get(i).getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
+            return;
+        }
+        boolean startsSection;
+        if (i == 0) {
+            startsSection = true;
+        }
+        else {
+            String previousKey = getSectionKey(i - 1);
+            startsSection = previousKey != null && !key.equals(previousKey);
+        }
+        if (startsSection) {
+            viewHolder.separator.setText(key);
             viewHolder.separator.setVisibility(View.VISIBLE);
-        } else if (!this.listElements.get(i - 1).getName().isEmpty() && !this.listElements.get(i).getName().substring(0, 1).equalsIgnoreCase(this.listElements.get(i - 1).getName().substring(0,    1))) {
-            viewHolder.separator.setText(this.listElements.get(i).getName().substring(0, 1).toUpperCase(Locale.ENGLISH));
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        } else {
+        }
+        else {
             viewHolder.separator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the initial of the name at position, upper-cased with the English locale, or null
+     * when the position is outside the list or the name is missing or empty.
+     */
+    private String getSectionKey(int position) {
+        if (listElements == null || position < 0 || position >= listElements.size()) {
+            return null;
+        }
+        String name = listElements.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -417,11 +449,13 @@
 
 
     /**
-     * Walks the first size elements and records each name's initial, upper-cased with the English
-     * locale, in alphaIndexer. It then stores the sorted initials in sections. Example: Ana, Alba,
-     * Bruno give A mapped to 1, B mapped to 2, and sections A, B.
+     * Clears alphaIndexer, walks the first size elements and records the first position of each
+     * name's initial, upper-cased with the English locale, in alphaIndexer. It then stores the
+     * sorted initials in sections. Example: Ana, Alba, Bruno give A mapped to 0, B mapped to 2,
+     * and sections A, B.
      */
     private void firstLetter(int size) {
+        alphaIndexer.clear();
         for (int x = 0; x < size; x++) {
             Object temp = listElements.get(x);
             String key= null;
@@ -454,7 +488,10 @@
                 }
                 key = key.toUpperCase(Locale.ENGLISH);
             }
-            alphaIndexer.put(key, x);
+            // Only the first row of each initial is kept, so a section leads to the top of its group.
+            if (!alphaIndexer.containsKey(key)) {
+                alphaIndexer.put(key, x);
+            }
         }
 
         Set<String> sectionLetters = alphaIndexer.keySet();
@@ -463,6 +500,42 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+    }
+
+    /**
+     * The sorted initials of the current list, for a fast scroller or a letter bar.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose initial is the given section. An index below zero gives the
+     * first section and an index past the end gives the last one. With no sections, 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        Integer position = alphaIndexer.get(sections[index]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in getSections of the initial at position. A position outside the list, a
+     * row without an initial, or an initial that is not in the index gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        String key = getSectionKey(position);
+        if (key == null || sections == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sections, key);
+        return index < 0 ? 0 : index;
     }
 
     public interface OnItemClickListener {
